The agent can only open a database that accepts a connection without a user name or password. Both the migration step and the Hibernate connection connect with no credentials. So an H2 file that an operator has protected with its own account cannot be used at all: opening it fails before any message is stored. The agent should be able to open such a database when given a user name and password. Migrations and normal work must log in as the same account. Setups that pass only a URL today must keep working exactly as before.

The constructor takes a single databaseUrl and uses it twice. Flyway is configured with dataSource(databaseUrl, null, null), so the migration connection always carries no user and no password. The Hibernate Configuration then gets hibernate.connection.url, the H2 dialect and the driver class, but no user name or password property. Both connections therefore depend on the database accepting H2's default empty account.

That default works for a freshly created embedded file. It fails as soon as the file was created under another account. Take the URL jdbc:h2:./data/agent where the file's owner is "agent" with password "x1". Today Flyway opens the connection with null credentials, H2 rejects the login, and flyway.migrate() throws before the session factory is even built. No setting in this class can change that, because the null, null is hard-wired. Putting the user and password into the URL does not help either way. It would push credentials into the same string that is probably kept in the configuration.

What I want is an overload that takes databaseUrl, user and password. The existing single-argument constructor then becomes a thin delegate that passes null for both. Everything that builds a Database today passes only the URL: the main class, the exchange-flow test and the migration test. Through the delegate they reach the same Flyway call with null, null as now, and a Hibernate configuration with no credential properties, so their behaviour is unchanged. Only a caller that needs credentials uses the new constructor. I keep this change to the class itself. Wiring the values through the configuration service is a separate step.

The one rule that matters is that Flyway and Hibernate always use the same account. If only one of them got the credentials, migrations could succeed while every runWithSession call fails on login, or the reverse. That split would be harder to understand than a plain failure. So the new constructor passes user and password straight into Flyway's dataSource and also copies them into the Hibernate configuration, from the same two parameters.

For Flyway I can pass nulls through unchanged, since the present code already calls dataSource with null user and password. Hibernate is different. Configuration.setProperty most likely stores values in a java.util.Properties, which rejects null values with a NullPointerException. So I cannot write setProperty("hibernate.connection.username", user) for a user that might be null. I add a small private static helper that sets hibernate.connection.username only when user is non-null, and hibernate.connection.password only when password is non-null. Null then means "not given, let the driver use its default", which is exactly what both libraries do today without the properties.

To call that helper, the chained builder can no longer end in buildSessionFactory() in one expression. I keep the chain as it is up to the last addAnnotatedClass and hold the result in a local Configuration. Then I apply the credentials and assign sessionFactory from configuration.buildSessionFactory(). The order of the calls, the properties and the annotated classes stay identical. hbm2ddl.auto stays "none", so tables still come only from the migrations, and Flyway still runs first. The header comment needs a sentence saying that optional credentials are used for both steps, and each constructor gets a short Javadoc.

I considered rejecting a password without a user, or an empty user. I decided against it. H2 treats an empty user name as a valid account name, and a password with a null user just reaches the driver's default user. Refusing those combinations would forbid setups the driver itself allows. An empty string is also passed through as given rather than treated as absent, so a caller who really means the empty account can say so.

Two examples show the difference. With jdbc:h2:mem:test and the single-argument constructor, both now and after the change, Flyway connects with null credentials and the Hibernate configuration has no username or password property. The session factory is built as before, and close still releases it. With jdbc:h2:./data/agent, user "agent" and password "x1", the current class cannot open the file at all. With the new constructor, Flyway logs in as agent to migrate, and Hibernate sets hibernate.connection.username to agent and hibernate.connection.password to x1. Every session opened in runWithSession therefore logs in as the same account.

A test should create a file-based H2 database under a named user and password. It should check that the three-argument constructor opens it, that migrations ran, and that a runWithSession call can read and write through Hibernate. A second case should check that the single-argument constructor on that same file fails, which pins down that credentials are not guessed. The existing tests that call new Database(url) cover the delegate path as they are and need no change.

@@ -1,7 +1,9 @@
 /*
  * Opens an H2 database: the constructor first runs Flyway migrations on the given URL, then builds
  * a Hibernate session factory over the same URL with schema generation off, so tables come only
- * from the migrations. Callers hand work to runWithSession, which gives each call its own session
+ * from the migrations. An optional user name and password are passed to both steps, so the
+ * migrations and the sessions always log in as the same account; without them the driver's default
+ * account is used. Callers hand work to runWithSession, which gives each call its own session
  * and transaction, commits on success and rolls back on a runtime exception. close releases the
  * factory and belongs after the last runWithSession call.
  */
@@ -30,15 +32,28 @@
 
     private final SessionFactory sessionFactory;
 
+    /**
+     * Opens a database that needs no credentials, which is how an embedded H2 file is usually set
+     * up.
+     */
     public Database(String databaseUrl) {
+        this(databaseUrl, null, null);
+    }
+
+    /**
+     * Opens a database protected by a user name and password. Both are handed to the Flyway
+     * migration and to the Hibernate connection, so the two always log in as the same account; a
+     * null user or password is not passed on and leaves the driver's default in place.
+     */
+    public Database(String databaseUrl, String user, String password) {
         Flyway flyway = Flyway.configure()
-                .dataSource(databaseUrl, null, null)
+                .dataSource(databaseUrl, user, password)
                 .encoding("utf-8")
                 .outOfOrder(true)
                 .load();
         flyway.migrate();
 
-        sessionFactory = new Configuration()
+        Configuration configuration = new Configuration()
                 .setProperty("hibernate.connection.url", databaseUrl)
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
                 .setProperty("hibernate.connection.driver_class", "org.h2.Driver")
@@ -49,8 +64,23 @@
                 .addAnnotatedClass(DbIncomingEgaisMessage.class)
                 .addAnnotatedClass(DbOutgoingMessage.class)
                 .addAnnotatedClass(DbOutgoingEgaisMessage.class)
-                .addAnnotatedClass(Setting.class)
-                .buildSessionFactory();
+                .addAnnotatedClass(Setting.class);
+        applyCredentials(configuration, user, password);
+
+        sessionFactory = configuration.buildSessionFactory();
+    }
+
+    /**
+     * The configuration's property table rejects null values, so only the credentials that were
+     * actually supplied are copied into it.
+     */
+    private static void applyCredentials(Configuration configuration, String user, String password) {
+        if (null != user) {
+            configuration.setProperty("hibernate.connection.username", user);
+        }
+        if (null != password) {
+            configuration.setProperty("hibernate.connection.password", password);
+        }
     }
 
     /**
